A live programme item carries both its own id and the id of the drama it shows, but it can only be looked up in a list by its own id. Code that remembers which drama was chosen holds a drama id, and a lookup key built from that finds nothing, or finds an unrelated item whose own id has the same text. Please let an item be found in a list by its drama id, giving either its position or the item itself. A missing or empty drama id should find nothing. Equality and the existing constructor must keep working as they do.

The item has two identifiers that are easy to confuse. There is id, which is the item's own, and there is dramaId, a separate private String with its own setter. The header says only id takes part in equals and hashCode, and the comment on the one-argument constructor offers that constructor as the key for finding an item in a list. So the class supports exactly one kind of lookup, by the item's own id, and nothing in it helps someone who starts from a drama id.

That gap matters because of how the room's drama screen works. It builds a key with new LiveDrama(liveDramaEditor.getDramaId()), and it also stores a choice with editor.setDramaId(drama.getDramaId()). What is remembered is therefore probably a drama id, while the key constructor puts its argument into id. Both are plain Strings, so the compiler cannot object, and the result is a comparison of one item's drama id with another item's own id.

Take a list of two items: the first has id "7" and dramaId "301", the second has id "301" and dramaId "88". The saved choice is "301", meaning the first item. Today new LiveDrama("301") has id "301", so a lookup by equality lands on the second item at position 1, which shows a different drama. If the second item were absent, the lookup would give -1 and the choice would appear to be lost. With a lookup on dramaId, the same list and the same saved value give position 0 and the item with id "7".

The tempting shortcut is to make equality look at dramaId, or to have the constructor fill both fields. I reject both. Equality by id is stated in the header and again on the constructor, and any set, map or list in the program may rest on it. Filling dramaId in the constructor would not help either, since equality would still ignore it. Setting dramaId on a key by hand fails for the same reason. The drama lookup has to stand beside equality and leave it alone.

I start with a small instance check, isForDrama, placed next to the dramaId accessors, because the decision about what counts as a match belongs in one spot. On top of it I put two static lookups after the constructors: indexOfDrama gives a position and findByDrama gives the item. A list screen usually wants the position to mark a row, while code that copies names or links wants the item, and having the second call the first means they cannot disagree about which item wins.

The missing value needs deliberate treatment. If I compared with Objects.equals, a null saved choice would match the first item whose dramaId is unset, and a screen with nothing chosen would show something as chosen. An empty string has the same trouble if both sides default to it. So isForDrama answers false for null and for "", whatever the item holds. With one item whose dramaId is null, indexOfDrama(items, null) gives -1 and findByDrama gives null. This differs on purpose from equality by id, so the comment says it.

The same drama can plausibly appear more than once in a list, for example as a repeat showing. I return the first one, as List.indexOf does, and I document that, because a drama id alone carries nothing that could choose between two showings. Room is not considered either. A caller with a list that mixes rooms would have to narrow it first, and I would rather say so than add a room argument nobody has asked for.

On the mechanics, indexOfDrama walks the list with a for-each loop and a counter, so it makes one pass even on a linked list. A null element is stepped over but still counted, which keeps the returned position valid for the caller's own list. A null list is not softened: it fails in the loop, as calling indexOf on it would. The only new import is java.util.List.

The comments need to move with this. The constructor comment should say that its argument is the item's own id and point to the drama lookups, since that is where the two ids get mixed up. The dramaId field deserves a line saying it is distinct from id, and the header should mention the second way of finding an item. The constructor's body stays the same, so the existing caller compiles and gets what it gets now; moving that screen to the new lookup is a separate step, and what its editor stores still has to be checked first.

A test should pin the two-item list above, with "301" giving position 0 and the item with id "7", while indexOf(new LiveDrama("301")) still gives 1. It should also cover an unknown drama id giving -1 and null, a null and an empty id finding nothing even when an item's own dramaId is null or empty, two showings of one drama giving the first, and a null element ahead of the match leaving the position correct.

@@ -1,10 +1,12 @@
 /*
  * Describes one programme item in a live room: its own id, the room it belongs to, variety and
  * drama ids and names, a schedule text, cover and play links, and an integer status. All fields go
- * through plain accessors with no checks, and only id takes part in equals and hashCode.
+ * through plain accessors with no checks, and only id takes part in equals and hashCode. An item
+ * can also be found in a list by its drama id, without that id taking part in equality.
  */
 package com.fenretra.tracing.presentation.bean.live;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LiveDrama {
@@ -19,6 +21,9 @@
 
     private String varietyName;
 
+    /**
+     * Id of the drama this item shows. It is distinct from id, which names the item itself.
+     */
     private String dramaId;
 
     private String dramaName;
@@ -82,6 +87,14 @@
         this.dramaId = dramaId;
     }
 
+    /**
+     * Tells whether this item shows the given drama. A null or empty drama id names no drama, so
+     * it matches no item, not even one whose own drama id is unset.
+     */
+    public boolean isForDrama(String dramaId) {
+        return dramaId != null && !dramaId.isEmpty() && dramaId.equals(this.dramaId);
+    }
+
     public String getDramaName() {
         return dramaName;
     }
@@ -127,10 +140,38 @@
 
     /**
      * A programme item known by its id alone, as the key to find it in a list (items are equal by
-     * id).
+     * id). The argument is the item's own id; to search by drama id, use
+     * {@link #indexOfDrama(List, String)} or {@link #findByDrama(List, String)}.
      */
     public LiveDrama(String id) {
         this.id = id;
+    }
+
+    /**
+     * Finds the position of the item that shows the given drama. When several items show it, the
+     * first one counts; rooms are not compared.
+     *
+     * @return the position in the list, or -1 if no item shows the drama
+     */
+    public static int indexOfDrama(List<LiveDrama> items, String dramaId) {
+        int index = 0;
+        for (LiveDrama item : items) {
+            // A null element never matches but still counts towards the position.
+            if (item != null && item.isForDrama(dramaId)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item that shows the given drama, choosing the same one as
+     * {@link #indexOfDrama(List, String)}.
+     *
+     * @return the item, or null if no item shows the drama
+     */
+    public static LiveDrama findByDrama(List<LiveDrama> items, String dramaId) {
+        int index = indexOfDrama(items, dramaId);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
